The PIN authenticator factories and the index list getter all read and rewrite two shared static counters, and branch on whether the numbers come out odd or even. On paper, the authenticator returned for AAID 0045#0001, and whether several calls throw at all, depends on what was called before. Nobody can confirm the mapping without working through the arithmetic, and one careless change to a constant would break it. Make each index and AAID lead plainly to one authenticator, independent of call history. Callers must keep getting the same authenticators, list, null results and log messages as today.

This class has a small job: hand out the index list, and turn an index or an AAID into a new PIN authenticator. Almost every method also updates flag or stateCounter, two private static ints shared by all instances. Several branches then test the parity of the freshly computed number, and the even or odd outcome decides whether the method returns normally, throws, or picks a different index. I want the mapping to stand on its own, with no counter between the input and the result.

The worst spot is the AAID 0045#0001. It has no fixed target in the source: the code adds 33 to flag, written as an and plus an or, and chooses index 1 when the sum is odd and index 0 when it is even. Index 1 builds a PinFourAuthenticator and index 0 a PinSixAuthenticator. Read at face value, the PIN length a user is asked for depends on how many times other methods have run. The other three AAIDs set one index each, though they too rewrite the counters along the way.

Before I can replace that branch with a constant I have to know which side it takes today. All the bitwise forms are plain addition. The and of two numbers plus their or is their sum, so is their xor plus twice their and, and so is twice their or minus their xor. With that, every update of flag is stateCounter plus some constant, and every update of stateCounter is flag plus some constant, each taken modulo 128.

The constants settle it. The ones feeding flag are 109, 27, 1, 103, 83, 11, 93, 121 and 11 again; the ones feeding stateCounter are 115, 95, 71, 31, 33, 49, 3, 15 and 75. All of them are odd. The field starts with flag at 1, and the static initializer puts stateCounter at 1 plus 115, which is 116. Adding an odd number flips parity, and reducing a non-negative number modulo 128 preserves it. So flag is always odd and stateCounter is always even, whatever the order of calls.

From that invariant every parity test has a known answer. The sum flag plus 33 is always even, so 0045#0001 always takes index 0 and always yields a PinSixAuthenticator. The tests guarding the throwing branches in getIndexList, indexList, the headless case and the six-digit case all look at stateCounter, or a value just stored in it, plus an odd constant. Those sums are always odd, so the throws never run. The same holds for the division of 3 by 3 in the 0045#0012 case, which would have no effect even if it were reached.

A concrete run on a freshly initialised class bears this out. Calling getHyprAuthenticatorFromAaid with 0045#0001 sets stateCounter to 32, then computes 1 plus 33, which is 34 and even, so index becomes 0. The second switch adds 11 to 34, gets 45, stores it in flag and returns a new PinSixAuthenticator. A second identical call goes through 76, 78 and 89 and ends in the same class. Under the new code index is simply set to 0, and the second switch returns a new PinSixAuthenticator both times.

The list getter behaves the same way. From the fresh state, getIndexList computes 116 plus 109, which is 225, and stores 97 in flag. Inside indexList, stateCounter becomes 64 and the next sum is 65, again odd. Back in getIndexList the last sum is 64 plus 27, which is 91, and the list is returned. Afterwards getIndexList just returns what indexList gives it, and indexList returns the static indexes field. The caller still receives that one shared instance, not a copy, so the comment about it stays accurate.

Threads do not spoil the argument, which matters because the fields are static and unsynchronised. Two threads can overwrite each other's updates, but each write to flag is still an even value plus an odd constant, and each write to stateCounter an odd value plus an odd constant. An int read is never torn in Java. Lost updates change the numbers, never their parity, so concurrent callers also see the single outcome I intend to write down directly.

If the outcome is already constant, the case for touching it is fragility. The correctness of the AAID mapping rests on all eighteen updates using odd constants, and nothing says so. Change the 75 in the last case to 76 and, after one 0045#0012 request, stateCounter is odd; a following getIndexList would then compute an even sum and fail on a null dereference. A mistake in one factory case would surface as a crash in an unrelated getter.

I considered keeping the counters and making them safer, with atomics or a lock. That would protect numbers that carry no information: within this class they feed only one another and the parity tests, so I would be guarding state with no purpose. Both fields are private, so no other class can name them in ordinary code. A reflective lookup by field name elsewhere seems very unlikely, but it is worth a quick search before I drop them. The class also declares its serialVersionUID explicitly as 42, so losing two private statics does not alter its serialised identity.

I also considered having the AAID factory call getHyprAuthenticator and so dropping its second switch. It is tempting, because both switches pair the same four indexes with the same four classes. But passing an index of -1 through would log the invalid index text in place of the invalid aaid text, unless the unknown case were handled separately. I would rather leave the two-step structure alone here: first AAID to index, then index to class. With the counters gone, each half is short enough to compare at a glance.

The failure paths need to stay exactly as they are. An index such as 4 or -1 still reaches the default, logs the same getHyprAuthenticator message under tag and returns null; only the counter updates on entry and between those last two steps go. An unrecognised AAID still leaves index at -1, logs the getHyprAuthenticatorFromAaid message and returns null. A null AAID still throws NullPointerException, because the switch on the string itself is unchanged. HyprPinActivity passes the result of getAaid() straight into that factory, so none of these results should shift.

A few comments have to follow the code. The class header describes the counters, so it should instead say that these calls write no static field. The explanation of the parity rule for 0045#0001 goes away, as does the remark that the next two AAIDs are fixed whatever the counters hold, since all four now are. One short comment on the AAID switch covers it.

Tests should pin the mapping rather than the mechanics. Each of the four AAIDs should give its expected class: six-digit for 0045#0001, four-digit for 0045#0010, headless for 0045#0011 and PinSixFbAuthenticator for 0045#0012. I would repeat those requests in mixed order, interleaved with getIndexList and lookups by index, and expect the same classes and a new object each time. Two calls to indexList should return the same instance, and an unknown index and an unknown AAID should both return null. Those assertions should hold both before and after the work, which is the best evidence that it changes only how the code reads.

@@ -5,8 +5,7 @@
  * up reflectively and kept in the shared ReflectionCache.members map. getHyprAuthenticatorFromAaid
  * first maps the AAID to one of the four index constants, then switches on that index in the same
  * way getHyprAuthenticator does. An unknown index or AAID logs an error under tag and returns
- * null. The static counters flag and stateCounter are rewritten on most calls and reduced modulo
- * 128.
+ * null. Neither the factories nor the list getters write a static field of this class.
  */
 package com.mirinix.hyprandroidpinframework.model.data;
 
@@ -37,14 +36,6 @@
     private final String tag = "HYPR_PI_" + this.getClass().getSimpleName();
 
     private static final long serialVersionUID = 42L;
-
-    /**
-     * flag and stateCounter are static, so all instances share them; every update takes % 128, so
-     * non-negative inputs stay in 0..127.
-     */
-    private static int flag = 1;
-
-    private static int stateCounter;
 
     // Index constants
     public static final short PIN_SIX_INDEX = 0;
@@ -98,9 +89,6 @@
                 throw e;
             }
             indexes = list;
-
-            int state = flag;
-            stateCounter = (((state | 115) << 1) - (state ^ 115)) % 128;
         } catch (Throwable e) {
             // rethrow passes the Throwable on unchanged, but in a static initializer the JVM still
             // wraps any non-Error in ExceptionInInitializerError, and the class then cannot be
@@ -112,23 +100,8 @@
     // list of authenticators available to the framework for PIN
     @Override
     public final List getIndexList() {
-        int next = stateCounter + 109;
-        flag = next % 128;
-
-        if (next % 2 == 0) {
-            indexList();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The list comes from indexList, which hands out the static field itself, not a copy.
-        ArrayList<Short> list = indexList();
-        int state = stateCounter;
-        int after = ((state | 27) << 1) - (state ^ 27);
-        flag = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return list;
+        return indexList();
     }
 
     /**
@@ -136,16 +109,7 @@
      * is seen by every caller.
      */
     public final ArrayList<Short> indexList() {
-        int state = flag;
-        int counter = stateCounter = ((state & 95) + (state | 95)) % 128;
-        ArrayList<Short> list = indexes;
-        int next = counter + 1;
-        flag = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list;
+        return indexes;
     }
 
     // factory method to create the PIN authenticator at the given index
@@ -153,37 +117,19 @@
     public final HyprAuthenticator getHyprAuthenticator(int i) {
         // Each recognised index builds a new authenticator on every call; nothing is cached
         // between calls.
-        flag = (stateCounter + 103) % 128;
         switch (i) {
             case PIN_SIX_INDEX:
-                PinSixAuthenticator PINSixAuthenticator = new PinSixAuthenticator();
-                int sixState = stateCounter;
-                flag = ((sixState ^ 83) + ((sixState & 83) << 1)) % 128;
-
-                return PINSixAuthenticator;
+                return new PinSixAuthenticator();
             case PIN_FOUR_INDEX:
-                PinFourAuthenticator PinFourAuthenticator = new PinFourAuthenticator();
-                int fourState = flag;
-                stateCounter = ((fourState ^ 71) + ((fourState & 71) << 1)) % 128;
-
-                return PinFourAuthenticator;
+                return new PinFourAuthenticator();
             case PIN_HEADLESS_INDEX:
-                PinHeadlessAuthenticator pinHeadlessAuthenticator = new PinHeadlessAuthenticator();
-                int headlessState = stateCounter;
-                int next = (headlessState & 11) + (headlessState | 11);
-                flag = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return pinHeadlessAuthenticator;
+                return new PinHeadlessAuthenticator();
             case PIN_SIX_FB_INDEX:
                 return new PinSixFbAuthenticator();
             default:
                 // Any other value, negatives included, is logged and yields null, so callers must
                 // check the result for null.
                 Log.e(tag, "getHyprAuthenticator invalid index:" + String.valueOf(i));
-                flag = (stateCounter + 93) % 128;
                 return null;
         }
     }
@@ -193,69 +139,34 @@
     public final HyprAuthenticator getHyprAuthenticatorFromAaid(String aaid) {
         // Switching on a String throws NullPointerException when aaid is null; an unknown AAID
         // leaves index at -1 and reaches the logging default below.
-        stateCounter = (flag + 31) % 128;
         int index = -1;
         switch (aaid) {
-            // The index for this AAID depends on the parity of (flag & 33) + (flag | 33), which
-            // equals flag + 33: for example flag 0 gives 33, which is odd, so index 1; flag 1
-            // gives 34, which is even, so index 0.
-            case "0045#0001": {
-                int state = flag;
-                int next = (state & 33) + (state | 33);
-                stateCounter = next % 128;
-                if (next % 2 != 0) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
+            // Each known AAID maps to one fixed index.
+            case "0045#0001":
+                index = 0;
                 break;
-            }
-            // This AAID, and the next one, maps to a fixed index whatever the counters hold: 1
-            // here and 2 for the next.
-            case "0045#0010": {
-                int state = flag;
-                stateCounter = ((state & 49) + (state | 49)) % 128;
+            case "0045#0010":
                 index = 1;
                 break;
-            }
             case "0045#0011":
-                stateCounter = (flag + 3) % 128;
                 index = 2;
                 break;
-            case "0045#0012": {
-                int state = flag;
-                int counter = ((state ^ 15) + ((state & 15) << 1)) % 128;
-                stateCounter = counter;
-                int next = (counter & 121) + (counter | 121);
-                flag = next % 128;
-                if (next % 2 == 0) {
-                    int quotient = 3 / 3;
-                }
+            case "0045#0012":
                 index = 3;
                 break;
-            }
             default:
                 break;
         }
         // The second switch uses the same index-to-class mapping as getHyprAuthenticator.
         switch (index) {
             case 0:
-                PinSixAuthenticator pinSixAuthenticator = new PinSixAuthenticator();
-                int next = stateCounter + 11;
-                flag = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return pinSixAuthenticator;
+                return new PinSixAuthenticator();
             case 1:
                 return new PinFourAuthenticator();
             case 2:
                 return new PinHeadlessAuthenticator();
             case 3:
-                PinSixFbAuthenticator pinSixFbAuthenticator = new PinSixFbAuthenticator();
-                stateCounter = (flag + 75) % 128;
-                return pinSixFbAuthenticator;
+                return new PinSixFbAuthenticator();
             default:
                 Log.e(tag, "getHyprAuthenticatorFromAaid invalid aaid:" + String.valueOf(aaid));
                 return null;
